The query for pending PIM records always starts from the same end of the set. It returns rows whose sync time is 0, up to a row limit, so while the first batch stays pending, every call selects from the full set again and older records beyond the limit may never be reached. Let a caller work through the pending rows in pages, each continuing below the last record id received, highest id first on every supported database including Derby. It should work with normal and enterprise-migration execution. Existing calls must keep their present SQL, bindings and results.

The query joins the record mapping to the timestamp table for one device and one type field, keeps rows where ts_time_sync_in_device is 0, and caps the result. The neutral template beside the table name shows the whole shape: three conditions on the mapping, the join, an order by ts_gud_record_id desc that is skipped for Derby, and a fetch limit. Nothing in it lets a caller say where to begin.

That matters because a row leaves this result once its sync time stops being 0. If the rows at the top of the set are handled, the next call moves on by itself. If they are not, because a device refuses a record or the caller decides to skip it, they keep their place and use up the limit again on the next call.

A small case shows it. Take device 7, type field 3, a limit of 2, and pending records 90, 80, 70 and 60. On an ordered database the present query returns 90 and 80. If both stay pending, the next call returns 90 and 80 again, and so does the one after that. Records 70 and 60 only become reachable by raising the limit, which gives up the reason for having one.

I know that one caller takes the array form with a device id, a type and a fetch limit, and it must get exactly what it gets today. So the start point has to be optional. The three-argument constructor leaves it null, and every new step depends on it being non-null. With null, the text gets only its row limit substituted and only two parameters are bound, as now.

For the start point I prefer a record id over a row offset. The pending set shrinks while a caller works: if 90 is synced between two pages, skipping two rows from the top would land on 70's successor and lose 70. A condition on the id does not shift when rows above it disappear. The ordering column is already ts_gud_record_id, so the last row of one page is also the natural bound for the next, and no syntax specific to one database is needed for the condition itself.

The condition can go in at one point. replaceRowLimitParm is already where a SQL text is completed by textual substitution, so the bound belongs in the same step. I look for the pending condition, AND(M.TS_TIME_SYNC_IN_DEVICE=0), and follow it with AND(M.TS_GUD_RECORD_ID<?). The template has the device and type conditions before that one, so the new marker comes third. Unlike the row limit, the id is bound as a parameter, so the text does not vary from page to page.

The alternative is a second array of five complete SQL texts. That would repeat the long select list five more times, and the row mapping goes by column position, so each copy would be another place to get the order wrong. Substitution carries its own risk, since a text that lost the expected condition would be left without the bound. Even then setParameters would try to bind a third value to a statement with two markers, which should fail at once instead of quietly returning the wrong page.

Derby needs more than the condition. Its branch says outright that the text has no ORDER BY, and a page without an order is useless for continuing. With the four records above, Derby would be free to return 90 and 60 first; continuing below 60 would then miss 80 and 70 altogether. So when a bound is set, the Derby branch puts ORDER BY M.TS_GUD_RECORD_ID DESC in front of the fetch clause. Without a bound the Derby text stays unsorted, because adding the sort there would change the row order, and perhaps the cost, of existing calls.

This also settles how a walk begins. Starting with the existing unbounded call and continuing from its last row would be correct on the ordered databases but wrong on Derby, for the reason just given. The first page therefore has to go through the bounded form too. I give callers a FIRST_PAGE value equal to Long.MAX_VALUE, which admits every smaller id. A record whose id is exactly Long.MAX_VALUE would be left out, and I accept that.

Under the new lines the example becomes three calls. FIRST_PAGE with a limit of 2 returns 90 and 80. Passing 80 returns 70 and 60. Passing 60 returns an empty list, which tells the caller that the walk is over. If 80 is synced after the first page, the second call still returns 70 and 60, since the comparison needs only the number and not the row. A record 95 that arrives during the walk is not picked up by it, but a fresh walk from FIRST_PAGE finds it.

The bound is strict, which raises the question of ties. If the same record id were mapped twice for one device and type field, and the limit fell between the two rows, the second would be skipped. That is probably ruled out by the key of the mapping table, but it still has to be checked against the schema. An inclusive bound is not a good answer, because it would return the boundary row again each time and a limit of 1 would never advance. I state the strict comparison in the comments so that nobody assumes otherwise.

On the calling side I want an array form, a list form and a list form for enterprise migration. The existing migration helper installs its executor as the thread default before running, so the new one does the same and resets it in a finally block; a failed page must not leave that executor on the thread. The array form simply converts the list. A four-argument constructor serves callers that build the query themselves and run it with execute, and it takes the bound just before the row limit, in the same order as the helpers.

Some comments stop being true and have to move with the code. The one on replaceRowLimitParm says that the completed text holds only two markers, which now holds only without a start point. The overview at the top says that setParameters binds the two ids, so it should mention the third value and the guaranteed order of pages. The Derby remark about the missing ORDER BY still describes the stored text, so I leave it and explain the added sort beneath it.

Tests should pin down both sides. Without a bound, the completed text for each database should equal today's text character for character, with two values bound. With a bound, each text should contain the id condition exactly once, directly after the pending condition, and three values should be bound in the order device, type field, record id. On Derby, a run with more pending rows than the limit should return strictly falling ids across pages, cover every row once and finish with an empty page. A last check is that a migration page which throws still leaves the thread's default executor reset.

@@ -1,7 +1,9 @@
 /*
  * Fetches, for one device and type field, the joined ts_record_mapping and ts_gud_timestamp rows
  * whose TS_TIME_SYNC_IN_DEVICE is 0, capped at a caller-given row limit. getSqlString picks a SQL
- * text for the detected database and writes the limit into it; setParameters binds the two ids;
+ * text for the detected database and writes the limit into it; setParameters binds the two ids.
+ * A caller that works through the rows in pages also passes a record id: only rows with a lower
+ * TS_GUD_RECORD_ID then come back, highest first on every database, and that id is bound third.
  * buildResultRowObject maps each row by column position. The static helpers build an instance, run
  * it with the configured auto-commit flag and return the first row, a list or an array. The
  * enterprise-migration helpers install a thread-default executor only while the statement runs.
@@ -38,12 +40,25 @@
 		 */
 		private static final String tableName=SqlCalendarUtils.getTableNameFromSQL("select @top(?rowLimit)t.ts_gud_record_id,t.ts_account_id,t.ts_type_field_id,t.ts_folder_field_id,t.ts_mod_time_in_gud,t.ts_mod_time_in_device,t.ts_mod_time_in_be,t.ts_logical_del,t.ts_short_value,m.ts_device_record_id,m.ts_time_sync_in_device,m.ts_remember,t.ts_cache1,t.ts_cache2,t.ts_cache3,t.ts_folder_gud_record_id,m.ts_change_read,m.ts_change_move,m.ts_change_data from @derbyfixed()@tab(ts_record_mapping;m)@derbyindex(IDX_TS_RECORD_MAP_8),@tab(ts_gud_timestamp;t)where(m.ts_device_id=?)and(m.ts_type_field_id=?)and(m.ts_time_sync_in_device=0)and(m.ts_account_id=t.ts_account_id and m.ts_gud_record_id=t.ts_gud_record_id)@notderby(order by m.ts_gud_record_id desc)@fetch(?rowLimit)");
 		/**
+		 * Record id bound that starts a walk through the pending rows: every lower id qualifies.
+		 */
+		public static final long FIRST_PAGE=Long.MAX_VALUE;
+		/**
+		 * Stands once in each of the five texts, after the device and type field markers. The
+		 * record id bound is placed directly behind it, so its marker is always the third.
+		 */
+		private static final String s_PendingCondition="AND(M.TS_TIME_SYNC_IN_DEVICE=0)";
+		private static final String s_BelowRecordCondition="AND(M.TS_GUD_RECORD_ID<?)";
+		/**
 		 * Textual substitution, not binding: with rowLimit 50, "limit ?ROWLIMIT" becomes "limit
-		 * 50". The result then holds only the two '?' markers that setParameters binds.
+		 * 50". The result then holds only the '?' markers that setParameters binds: two, or three
+		 * when this instance has a record id bound, whose condition is also put in here.
 		 */
 		private String replaceRowLimitParm(String sqlText)
 	{
 		sqlText = sqlText.replace("?ROWLIMIT",String.valueOf(m_rowLimit));
+		if(m_belowGudRecordId != null)
+		sqlText = sqlText.replace(s_PendingCondition, s_PendingCondition + s_BelowRecordCondition);
 		return sqlText;
 	}
 		/**
@@ -80,6 +95,10 @@
 		// row order is not made explicit the way the other texts make it.
 		i = 3;
 		result = replaceRowLimitParm(s_SqlString[i]);
+		// A page is only safe to continue from when it holds the highest ids below its bound, so
+		// the order is added for paged queries. Other queries keep the unsorted text.
+		if(m_belowGudRecordId != null)
+		result = result.replace("fetch first ", "ORDER BY M.TS_GUD_RECORD_ID DESC fetch first ");
 		return result;
 	} else
 	{
@@ -188,6 +207,45 @@
 	{
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
+		/**
+		 * Array form of getArrayListBelowRecord.
+		 */
+		public static ResultRow[] getArrayBelowRecord(long tsDeviceId, long tsTypeFieldId, long belowGudRecordId, int rowLimit)
+		                    throws PersistenceException
+	{
+		List<ResultRow> v = getArrayListBelowRecord(tsDeviceId, tsTypeFieldId, belowGudRecordId, rowLimit);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+		/**
+		 * Returns one page of the pending rows: up to rowLimit rows whose TS_GUD_RECORD_ID is
+		 * strictly lower than belowGudRecordId, highest first. Start with FIRST_PAGE, then pass
+		 * the tsGudRecordId of the last row received. An empty page ends the walk.
+		 */
+		public static List<ResultRow> getArrayListBelowRecord(long tsDeviceId, long tsTypeFieldId, long belowGudRecordId, int rowLimit)
+		                    throws PersistenceException
+	{
+		GudSelectOODPimRecordsOrderByGudRec q = new GudSelectOODPimRecordsOrderByGudRec(tsDeviceId, tsTypeFieldId, belowGudRecordId, rowLimit);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+		/**
+		 * Same page as getArrayListBelowRecord, run with the enterprise-migration executor.
+		 */
+		public static List<ResultRow> getArrayListBelowRecordEnterpriseMigration(long tsDeviceId, long tsTypeFieldId, long belowGudRecordId, int rowLimit)
+		                    throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		GudSelectOODPimRecordsOrderByGudRec q = new GudSelectOODPimRecordsOrderByGudRec(tsDeviceId, tsTypeFieldId, belowGudRecordId, rowLimit);
+		try
+	{
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	}
+	finally
+	{
+		StatementExecuter.resetThreadDefaultStatementExecuter();
+	}
+		return q.getResults();
+	}
 		public static List<ResultRow> getArrayListEnterpriseMigration(long tsDeviceId, long tsTypeFieldId, int rowLimit)
 		                    throws PersistenceException
 	{
@@ -211,6 +269,19 @@
 		m_tsDeviceId = tsDeviceId;
 		m_tsTypeFieldId = tsTypeFieldId;
 		m_rowLimit = rowLimit;
+		m_belowGudRecordId = null;
+	}
+		/**
+		 * Builds the query for one page: only rows with a TS_GUD_RECORD_ID strictly lower than
+		 * belowGudRecordId, highest first. FIRST_PAGE gives the first page.
+		 */
+		public GudSelectOODPimRecordsOrderByGudRec(long tsDeviceId, long tsTypeFieldId, long belowGudRecordId, int rowLimit)
+	{
+		s_it = null;
+		m_tsDeviceId = tsDeviceId;
+		m_tsTypeFieldId = tsTypeFieldId;
+		m_rowLimit = rowLimit;
+		m_belowGudRecordId = Long.valueOf(belowGudRecordId);
 	}
 		protected void setParameters(PreparedStatement statement)
 		                    throws SQLException
@@ -219,6 +290,9 @@
 		int i = 1;
 		statement.setLong(i++, m_tsDeviceId);
 		statement.setLong(i++, m_tsTypeFieldId);
+		// The third marker exists only when replaceRowLimitParm has put the bound into the text.
+		if(m_belowGudRecordId != null)
+		statement.setLong(i++, m_belowGudRecordId.longValue());
 	}
 		public ResultRow nextRow()
 	{
@@ -237,4 +311,8 @@
 		private final long m_tsDeviceId;
 		private final long m_tsTypeFieldId;
 		private final int m_rowLimit;
-	}
+		/**
+		 * Exclusive upper bound for TS_GUD_RECORD_ID, or null when the query is not paged.
+		 */
+		private final Long m_belowGudRecordId;
+	}
